Make the application status screen give a dependable answer to every press of View. If the screen opens without a network, neither Back nor View ever works, even once the connection returns. Rows from an earlier lookup can stay up beside a newly entered number, and a slow earlier reply can overwrite a newer one. Server errors pass silently, and a 200 reply without data crashes. We want buttons that always respond, old rows gone on each press (offline too), only the newest lookup shown, none after closing, a message with the HTTP code on errors, and the server's Status and Message when data is missing.

The screen has one job: take an application number and a token, ask the server, and show what comes back. Reading the present code, I find several paths where a press of View ends in nothing, in the wrong thing, or in an exception. They look separate, but they share a cause: no part of the class says which lookup the screen currently stands for, and the response callback only plans for the good reply.

The first gap sits in onCreate. initial() is what attaches the listeners, and it runs only when isHaveNetworkConnection returns true at that moment. If the phone is offline for that instant, the user gets the pleaseCheckInternet toast and then a toolbar arrow and a View button that do nothing for the life of that activity. Back has no need of a network at all, and View already makes its own check on each press, so the condition around the wiring protects nothing.

So I want initial() called unconditionally, with the opening check kept only for its toast. Someone who opens the screen offline still sees the same message, but can leave with the arrow, or wait for the signal and press View. An alternative is to wire the buttons again in onResume once a connection exists, but that still leaves the arrow dead in the meantime and adds a second place where wiring happens.

The second gap is what stays on screen. On a press, the list is hidden only when validation fails. When validation passes, the old rows remain until a reply changes them, and when there is no network they remain for good. Say the list shows rows for 1001 and the user types 1002 and presses View while offline: today the toast appears over the rows for 1001, with 1002 in the field above them. A person checking a status could easily read those rows as the answer for 1002.

I therefore hide the list at the start of every press, before the network check and before validation. With the same input, the press for 1002 leaves no rows, just the toast. The failed-validation result is what it is now, a hidden list, and the order of network check first and validation second is preserved. The cost is that a user who loses signal also loses the old rows on pressing View, which I accept because that press asks for a new answer.

The third gap is ordering. Each press enqueues its own call and each callback writes straight to the list. If the call for 1001 is slow and the one for 1002 is quick, the rows for 1002 appear first and are then replaced by those for 1001. Nothing in the callback compares the reply with what the user last asked for, so whichever reply arrives last wins.

I considered disabling View while a call is running, which is shorter. It makes a user who has mistyped a digit wait for the wrong answer, possibly until a timeout, before correcting it. Letting the newest press win fits a plain status lookup better. The class needs to remember one running call, and that reference can take the place of the list field, which is only written and read inside the callback and works just as well as a local value there.

With that reference, a callback first claims its lookup: if its own call is no longer the remembered one, it returns without touching the screen. In the 1001 and 1002 example, the second press forgets and cancels the first call, so a late reply for 1001 is ignored and the rows for 1002 stay. I compare against the call captured when it was enqueued rather than the callback's parameter, so I need not rely on which object the library passes in.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, and onFailure shows the throwable's message as a toast, so a plain cancel would put a cancellation message in front of someone who only corrected a number. For that reason the reference is cleared before cancel() is called, and onFailure makes the same claim as onResponse. A genuine failure of the current lookup still shows its message as before.

The fourth gap is the reply itself. Anything but code 200 falls through without a word: a 500 today leaves the user looking at an unchanged screen. The other extreme is a 200 whose body or Data is null, which hits the !! operators and throws inside the callback. With the new handling, a 500 shows a toast saying the status could not be loaded, with HTTP 500 in it, and a 200 with no body goes the same way, naming 200.

A 200 that has a body but a null Data is different, because the server may well be explaining itself in Status and Message. Today only an empty list reaches the dialog. I treat null Data like the empty list, so both show that dialog with the same two fields. I need no separate hiding of the list there, since the press has already hidden it. The toast wording sits in the code rather than in the string resources, because I am keeping this to the one class; moving it for translation is a sensible follow-up.

Closing the screen belongs to the same idea. Now that Back always works, leaving during a slow lookup is an ordinary thing to do, and a dialog raised for a destroyed activity is a fault of its own. Dropping the lookup in onDestroy uses the same path as a new press, so a late reply finds that it is out of date. The dashboard opens this activity by class through openNewActivity, and a home screen test compares its class name; neither is affected, as the class and the way it starts stay as they are.

Tests should pin the order of replies above all: two presses, the second answered first, then the first, with the second's rows still displayed. Beyond that, I want a start without network followed by a working Back and View, a press without network that hides existing rows, a 500 that produces the toast, a null Data that produces the dialog, and a superseded call that produces no toast. The callback should run on the main thread, as it probably does already given that it touches views directly, so the remembered call needs no locking.

@@ -1,10 +1,10 @@
 /*
  * Looks up the status of one application by its number and a token, and lists the result rows in a
- * RecyclerView. onCreate wires the back and view buttons only when a network connection exists;
- * otherwise it shows a toast and the buttons stay inert. Pressing view hides the keyboard, checks
- * the network again, validates both fields and then enqueues the Retrofit call. The asynchronous
- * callback either fills the list through setAdapter or shows the server's Status and Message in a
- * dialog.
+ * RecyclerView. onCreate always wires the back and view buttons and shows a toast when there is no
+ * network connection. Pressing view hides the keyboard, drops the previous lookup and its rows,
+ * checks the network, validates both fields and then enqueues the Retrofit call. The asynchronous
+ * callback of the newest lookup fills the list through setAdapter, shows the server's Status and
+ * Message in a dialog, or shows a toast when the lookup failed.
  */
 package `in`.nic.bhopal.mSampada.activity
 
@@ -30,15 +30,15 @@
 class ListOfApplicationStatusActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityListOfApplicationStatusBinding
     /**
-     * Assigned only in a successful response, so reading it before the first lookup would throw.
+     * The lookup whose answer the screen is waiting for, or null when none is running. The answer
+     * to any other call is out of date and must not touch the screen.
      */
-    private lateinit var list: ArrayList<ApplicationStatusData>
+    private var currentLookup: Call<*>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        binding =  DataBindingUtil.setContentView<ActivityListOfApplicationStatusBinding>(this, R.layout.activity_list_of_application_status)
-        if (CommonCases.isHaveNetworkConnection(this)) {
-            initial()
-        } else {
+        initial()
+        if (!CommonCases.isHaveNetworkConnection(this)) {
             Toast.makeText(this, getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show()
         }
     }
@@ -46,26 +46,31 @@
     private fun getListOfApplicationStatusApi(applicationNumber: String, token: String) {
         val retrofit = RetrofitInstance.client()
         val apiService = retrofit!!.create(ApiService::class.java)
-        apiService.getApplicationStatusByapplcationID(applicationNumber, token).enqueue(object : Callback<ApplicationStatus?> {
+        val lookup = apiService.getApplicationStatusByapplcationID(applicationNumber, token)
+        currentLookup = lookup
+        lookup.enqueue(object : Callback<ApplicationStatus?> {
             override fun onResponse(call: Call<ApplicationStatus?>?, response: Response<ApplicationStatus?>) {
-                // Only HTTP 200 is handled; any other code leaves the screen as it was. The body
-                // and its Data are dereferenced with !!, so a 200 with either null throws.
-                if (response.code() == 200) {
-                    list = response.body()!!.Data!!
-                    if (list.size > 0) {
+                if (!finishLookup(lookup)) return
+                // Only HTTP 200 with a body is an answer; anything else is shown as an error. An
+                // answer without rows, Data being null or empty, shows the server's own message.
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
+                    val list = body.Data
+                    if (list != null && list.size > 0) {
                         binding.rvApplicationStatus.setVisibility(View.VISIBLE)
                         setAdapter(list)
                     } else {
-                        val status = response.body()!!.Status
-                        val message = response.body()!!.Message
-                        binding.rvApplicationStatus.setVisibility(View.GONE)
-                        showDialog(this@ListOfApplicationStatusActivity, status, message, 0)
+                        showDialog(this@ListOfApplicationStatusActivity, body.Status, body.Message, 0)
                     }
+                } else {
+                    Toast.makeText(this@ListOfApplicationStatusActivity, "Application status could not be loaded (HTTP ${response.code()})", Toast.LENGTH_SHORT).show()
                 }
             }
 
             // Network or conversion failures show only the throwable's message as a toast.
+            // A dropped lookup also ends up here once it is cancelled, and stays silent.
             override fun onFailure(call: Call<ApplicationStatus?>?, t: Throwable) {
+                if (!finishLookup(lookup)) return
                 Toast.makeText(this@ListOfApplicationStatusActivity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
@@ -88,6 +93,33 @@
         binding.rvApplicationStatus.adapter = adapter
     }
 
+    /**
+     * Claims the answer to the given lookup. Returns false when a newer press of view or the end
+     * of the activity has dropped that lookup; its answer must then be ignored.
+     */
+    private fun finishLookup(lookup: Call<*>): Boolean {
+        if (lookup !== currentLookup) {
+            return false
+        }
+        currentLookup = null
+        return true
+    }
+
+    /**
+     * Abandons the running lookup, if any. The field is cleared before cancel(), because a
+     * cancelled call still reports to onFailure.
+     */
+    private fun dropLookup() {
+        val lookup = currentLookup
+        currentLookup = null
+        lookup?.cancel()
+    }
+
+    override fun onDestroy() {
+        dropLookup()
+        super.onDestroy()
+    }
+
     private fun initial() {
         binding.customeToolbar.imgBack.setOnClickListener(this)
         binding.btnView.setOnClickListener(this)
@@ -104,10 +136,16 @@
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
-            // No network: shows a toast. Network but a field fails validation: hides the list.
-            // Network and both fields pass: calls the API with the application number first and
-            // the token second.
-            if (CommonCases.isHaveNetworkConnection(this)) if (validation()) getListOfApplicationStatusApi(binding.edtApplicationNumber.getText().toString(), binding.edtEnterToken.getText().toString()) else binding.rvApplicationStatus.setVisibility(View.GONE) else Toast.makeText(this, getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show()
+            // The previous lookup and its rows go first, so nothing on screen can be taken for the
+            // answer to this press. No network: shows a toast. Network and both fields pass: calls
+            // the API with the application number first and the token second.
+            dropLookup()
+            binding.rvApplicationStatus.setVisibility(View.GONE)
+            if (!CommonCases.isHaveNetworkConnection(this)) {
+                Toast.makeText(this, getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show()
+            } else if (validation()) {
+                getListOfApplicationStatusApi(binding.edtApplicationNumber.getText().toString(), binding.edtEnterToken.getText().toString())
+            }
         }
     }
 
